The load-method-elements wizard keeps showing child packages chosen under an old filter. If the filter changes after a package's children have been listed, the kept list stays until the next first-time pass. The listing should follow the filter currently in force, while pruning should still survive repeated calls under an unchanged filter.

`getChildren` builds its list when `children` is null or when the tailoring service reports a first-time pass, and only then does it ask `ProcessUtil.getFilter` for the filter. On every other call the kept list comes back as it was, so nothing notices that the adapter factory now carries another filter. Take a package with child packages A and B, first listed under a filter that accepts only A. If a filter that accepts only B replaces it and no first-time pass follows, the present lines still give A. With the new lines the filter differs from the one recorded, the list is built afresh and B is given. A second call under that same filter returns the same list again.

I remember the filter next to the list it shaped and compare the two on each call. Rebuilding on every call would be simpler, but the class comment says the list is kept so that `LoadAdapterFactoryContentProvider` can prune empty nodes from it, and that pruning would be lost each time. A public reset method would leave every place that swaps the filter responsible for calling it. Two adapter factories create this provider, so I prefer that it notices the change itself.

The comparison goes last in the condition. `isFirstTime` may well record the visit, so it has to be asked in exactly the cases where it is asked today. The filter is now fetched on every call for a content package, which is probably a cheap lookup. I compare by identity, so a filter that changes its own settings in place still goes unnoticed. It also has to be checked that `ProcessUtil.getFilter` hands back the same object until someone replaces it, because a fresh object each time would defeat the keeping.

Going from a filter to none, or the reverse, also counts as a change, and with no filter all child packages return. A rebuilt list starts out unpruned, which is right since the earlier pruning belonged to the old filter, though the content provider probably has to prune again. A test should pin down the A and B case, the switch to no filter, and that an entry removed from the returned list stays away while the filter is unchanged.

@@ -18,12 +18,18 @@
 /**
  * A content package in the load-method-elements wizard: its child packages that the wizard's
  * filter accepts, then the groups of its roles, tasks, work products and guidance. The list is
- * kept between calls (rebuilt on a first-time pass of the tailoring service), so that
- * LoadAdapterFactoryContentProvider can prune empty nodes from it.
+ * kept between calls, so that LoadAdapterFactoryContentProvider can prune empty nodes from it.
+ * It is rebuilt on a first-time pass of the tailoring service and when the wizard's filter has
+ * been replaced since the list was built.
  */
 public class LoadMEsContentPackageItemProvider extends ContentPackageItemProvider {
 
 	private Collection children;
+
+	/**
+	 * The filter that the kept children were selected with, or null if there was none.
+	 */
+	private IFilter childrenFilter;
 
 	public LoadMEsContentPackageItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -33,9 +39,12 @@
 		if (!(object instanceof ContentPackage)) {
 			return Collections.EMPTY_LIST;
 		}
-		if (children == null || ITailoringService.INSTANCE.isFirstTime(this)) {
+		IFilter filter = ProcessUtil.getFilter(adapterFactory);
+		// ask for the first-time pass before comparing filters, the service may keep track of it
+		if (children == null || ITailoringService.INSTANCE.isFirstTime(this)
+				|| filter != childrenFilter) {
 			children = new ArrayList(super.getChildren(object));
-			IFilter filter = ProcessUtil.getFilter(adapterFactory);
+			childrenFilter = filter;
 			for (Iterator it = children.iterator(); it.hasNext();) {
 				Object child = it.next();
 				if (child instanceof ContentPackage && filter != null && !filter.accept(child)) {
